The confirmation for moving content between two storages fixes its source and target when it opens and never looks at them again. If a card or USB drive is pulled, ejected or shared over USB while the question is on screen, the dialog stays up, and confirming still starts a move for a pair that may no longer exist. The confirmation should close by itself, without starting anything, as soon as the system announces that a storage volume is gone or going, even while the app is in the background. Closing for an unrelated volume is acceptable, since the user can simply ask again.

The dialog takes its pair once. In onCreate it reads "to" from the arguments into toStorage through requireNotNull, and fromStorage is the matching field for the source. Nothing in those lines ties either value to the state of the device afterwards. As the header comment says, the positive button starts a MoveContentProgressDialogFragment for that pair, so what gets moved is decided by values captured when the dialog is created, however long the user leaves the question open.

That matters because this question is about storages, and some storages can be taken out of the device. A user can read the message, pull the card, and then confirm. The progress dialog then receives a Storage that points at nothing. How the move itself reacts still has to be checked, but it probably fails early at best and stops halfway at worst. The confirmation is the cheapest place to stop this, because no content has been touched yet.

Android announces these events with broadcasts, so I listen for them for as long as the fragment exists. The actions I want are ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. They carry the mount point as a file URI, and an IntentFilter without a data scheme does not match an intent that has such data. The filter therefore needs the "file" scheme, which is easy to forget and fails silently, so it earns a comment. All five are broadcasts only the system may send, so a plain registerReceiver should not need an export flag on recent platform versions.

I considered comparing the announced path with the two storages and closing only on a match. That relies on how Storage exposes its location, which I would have to check, and a wrong comparison would leave the stale question open. Closing on any loss costs the user one more tap in settings when the volume was unrelated. I also considered disabling the button until the volume returns, but a greyed button with no explanation is confusing, and a returning volume is not necessarily the one that was chosen.

Registration belongs in onCreate, after both arguments have been read, and the matching unregistration in onDestroy. Using onStart and onStop would be tidier for a purely visual concern, but it would miss a card pulled while the app is in the background, which is a natural moment to do it. The consequence is that the receiver can fire after the state has been saved, where a plain dismiss would throw IllegalStateException, so it calls dismissAllowingStateLoss. I register and unregister on the application context so that both calls are certain to use the same object.

Take a card mounted at /storage/1234-5678 as the target. Today, pulling it with the question open changes nothing here: toStorage keeps its value and the dialog waits for an answer. With the receiver in place, the first matching broadcast, for example ACTION_MEDIA_EJECT with file:///storage/1234-5678, closes the dialog and no move starts. An ACTION_MEDIA_UNMOUNTED arriving right after is harmless, because DialogFragment ignores a second dismissal. ACTION_MEDIA_MOUNTED for a newly inserted card is not in the filter, so the question stays open.

One gap remains. If the process is killed in the background and the card is pulled before the user returns, no receiver is alive to hear it, and the restored dialog shows the old pair. The same goes for a dismissal that comes after the state was saved and is followed by process death. Closing that gap needs a check of the Storage itself on creation, which is a separate question. MoveContentPreference builds the dialog with newInstance and shows it under TAG, and neither needs to change.

A test should launch the fragment with two storages, deliver an eject intent with a file URI and assert that the dialog is gone and no progress dialog was requested. It should repeat that with the fragment stopped, to pin the state loss case, and send a mounted intent to show that the dialog survives it. Recreating the activity and then destroying it should leave no receiver registered.

@@ -4,10 +4,17 @@
  * button starts a MoveContentProgressDialogFragment for that pair through ProgressDialogUtils on
  * the activity's fragment manager. The button handler therefore depends on onCreate having run,
  * and creating the fragment without newInstance makes onCreate throw.
+ *
+ * The pair is only as good as the volumes behind it. While the fragment exists it listens for the
+ * system's media broadcasts and closes itself, without starting a move, once any volume is lost.
  */
 package com.raltalor.purple.android.ui.settings
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.raltalor.purple.android.ApplicationComponent
@@ -22,6 +29,15 @@
     lateinit var fromStorage: Storage
 
     lateinit var toStorage: Storage
+
+    // Any lost volume closes the dialog, even one that is not part of the pair: asking again is
+    // cheap. The broadcast can arrive after the state was saved, so state loss has to be allowed.
+    private val mediaLostReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     companion object : LoggerHolder() {
 
@@ -68,5 +84,29 @@
 
         @Suppress("DEPRECATION")
         toStorage = requireNotNull(requireArguments().getParcelable("to"))
+
+        // Registered here and not in onStart, so that a volume lost in the background counts too.
+        // The application context makes sure the same object registers and unregisters.
+        requireContext().applicationContext.registerReceiver(mediaLostReceiver, createMediaLostFilter())
+    }
+
+    /**
+     * Matches the broadcasts that announce a volume as gone or about to go. They carry the mount
+     * point as a file URI, so without the "file" scheme the filter would match none of them.
+     */
+    private fun createMediaLostFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_EJECT)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            addAction(Intent.ACTION_MEDIA_SHARED)
+            addDataScheme("file")
+        }
+    }
+
+    override fun onDestroy() {
+        requireContext().applicationContext.unregisterReceiver(mediaLostReceiver)
+        super.onDestroy()
     }
 }
